The administration tests check the user limit only from the full side. They show that a third user is refused while two slots are taken, but not that the refusal leaves no user behind. They never show that retiring a user frees a slot, that the slot can be filled again, or that a retired user is shut out. The laboratory member test reads levels only through rendered grid text. It never confirms what is actually stored per user, or that disconnecting one member leaves the others in place. Please cover these paths with direct checks.

Right now the limit is tested in one direction only. setUp logs in as admin and retires every active user except user 1 with oper del. It then adds two users, and its comment says these fill the limit. testUsers asserts that allowedUsers answers "0" and that a third editUser add answers "0". Nothing asserts the starting state, and nothing follows the limit back down. A program could refuse the third add and still insert a half-made row, or never release a slot on retirement, and every current check would pass.

The underlying issue is that these tests mostly compare reply text. One exception is the jdbc query in testUsers that reads the stored level after a rename. That query shows the test base already exposes the database, so I can assert on stored rows instead of on how a grid renders them.

I want two small private helpers next to addUser. The first, activeUsers, counts the rows in use_user with user_id<>1 and action_off_id null. That is exactly the condition setUp already uses to find users to retire, so I am not inventing a new notion of "active". The second, level, returns the active level_id for a user in a laboratory from inv_labuserlevel, or null when there is none. It uses the same columns and the same action_off_id is null condition as the existing query. It goes through queryForList, as setUp does, so the "no row" case yields null rather than an exception. I keep the existing queryForObject check in testUsers untouched. It is stricter, because it also fails when there are several active rows, and loosening it is not wanted.

In setUp I assert activeUsers() equals 2 right after the two adds. This makes the comment's claim that the two users fill the limit a checked precondition. If a retire ever silently failed, every later failure would otherwise point at the wrong test. In testUsers, right after the refused third add, I assert activeUsers() is still 2. Under the present lines, an implementation that printed "0" but inserted a row would pass. With the new check, the count would read 3 and fail.

testLaboratoryMembers creates a fresh laboratory, so neither user has a level there yet. Once the two labUserLevel calls run, level(first, lab) should be 1 and level(second, lab) should be 2. Today that is only inferred from listLabUser containing "Manager" somewhere in the text. That substring would be satisfied by either user, or even by a stray grid header. After changeAccessLevel moves second to level 1, level(second, lab) must read 1. This complements the whitespace-sensitive loadLaboratories assertion, which I leave as it is.

The disconnect step currently checks only that the first user's name disappears from listLabUser. I add two checks. level(first, lab) must become null, meaning the stored row was retired and not just hidden. The second user must still be listed, with level 1 still stored. Without that, a disconnect that emptied the whole laboratory would satisfy the existing assertFalse.

The largest piece is a new test method for the freed slot. It starts by confirming allowedUsers answers "0", then retires second with the same oper del call setUp uses. It asserts that exactly one use_user row for that id has action_off_id set, so retirement marks the row instead of erasing it. It then checks that activeUsers() drops to 1.

After that, allowedUsers must no longer answer "0". I deliberately do not assert a specific number, because nothing in the file says whether the endpoint reports remaining slots or a yes/no flag. A third add with name "c" plus tag must then return a positive numeric id, different from first and second. The count returns to 2 and allowedUsers answers "0" again.

I considered giving the new path its own user instead of reusing second. But the two setUp users are the whole allowance, so only retiring one of them can free a slot. Reusing second keeps the fixture as it is. The next run's setUp will retire the "c" user like any other leftover, since its query picks up every active user other than 1.

The retired user must also be shut out. After session.clear(), a ccl call as "b" plus tag with the password "secret" must end in the login result. This is the same way testUsers shows an old password is refused. Then login as "c" plus tag with "secret" must succeed. Since the new user is created with category 2, exactly as in addUser, a manageUsers call from that session must also end in login, matching what testUsers shows for the second user. This confirms that the freed slot did not come with elevated rights.

Walking through concrete values: under the present lines, a build that ignored retirement in its limit would still pass every test, because no test ever retires a setUp user and then adds one. Under the new lines, that build leaves allowedUsers at "0" after the del, so assertFalse("0".equals(...)) fails. For a build whose del removes the row entirely, the count of retired rows for second reads 0 instead of 1 and that assertion fails. The same happens for a labUserLevel that stored level 2 for both users: level(first, lab) reads 2 where 1 is expected. Today only the "Manager" substring check stands in the way, and it cannot tell which user holds the level.

Nothing outside the test file changes. No reply text, endpoint or parameter is altered, and the existing assertions all keep their exact form. The only new calls go to helpers defined in this file, and they use jdbc methods already used here with the same argument shapes, so no import is needed beyond the existing List.

@@ -23,11 +23,25 @@
 			call("/editUser", "oper", "del", "id", id.toString());
 		first = addUser("a" + tag);
 		second = addUser("b" + tag);
+		// The two new users must really be the only active ones besides user 1.
+		assertEquals(2L, activeUsers());
 	}
 
 	private String addUser(String name) throws Exception {
 		return add("/editUser", "name", name, "screenname", name, "category", "2", "laboratory", "1", "email", name + "@lab", "phone", "",
 				"location", "", "password1", "secret");
+	}
+
+	/** Counts the active users other than user 1, the same users setUp retires. */
+	private long activeUsers() {
+		return jdbc.queryForObject("select count(*) from use_user where user_id<>1 and action_off_id is null", Long.class);
+	}
+
+	/** The active level of a user in a laboratory, or null when the user has none there. */
+	private Long level(String user, String lab) {
+		List<Long> levels = jdbc.queryForList("select level_id from inv_labuserlevel where user_id=? and laboratory_id=? and action_off_id is null",
+				Long.class, Long.valueOf(user), Long.valueOf(lab));
+		return levels.isEmpty() ? null : levels.get(0);
 	}
 
 	public void testUsers() throws Exception {
@@ -38,6 +52,8 @@
 		assertEquals("0", call("/allowedUsers").trim());
 		assertEquals("0", call("/editUser", "oper", "add", "name", "c" + tag, "screenname", "c", "category", "2", "laboratory", "1", "email", "",
 				"phone", "", "location", "", "password1", "secret").trim());
+		// The refused add must not have left a user behind either.
+		assertEquals(2L, activeUsers());
 		// Gives the first user level 1 in laboratory 1; the query below checks that the rename
 		// kept it.
 		call("/changeAccessLevel", "oper", "edit", "id", "1", "user_id", first, "level", "1");
@@ -78,14 +94,22 @@
 		// user for the level.
 		call("/labUserLevel", "laboratory_id", lab, "level_id", "1", "jqg_manageUsers_" + first, "on");
 		call("/labUserLevel", "laboratory_id", lab, "level_id", "2", "jqg_manageUsers_" + second, "on");
+		// Each selected user must hold exactly the level chosen for them, not just appear in the list.
+		assertEquals(Long.valueOf(1), level(first, lab));
+		assertEquals(Long.valueOf(2), level(second, lab));
 		String members = call("/listLabUser", "laboratory_id", lab, "sidx", "us.screenname");
 		assertTrue(members, members.contains("a" + tag) && members.contains("Manager") && members.contains("b" + tag));
 		call("/changeAccessLevel", "oper", "edit", "id", lab, "user_id", second, "level", "1");
+		assertEquals(Long.valueOf(1), level(second, lab));
 		// Compares raw reply text, line break and eight spaces included, so any change in output
 		// formatting fails it.
 		assertTrue(call("/loadLaboratories", "id", second, "sidx", "l.name").contains("\"Members " + tag + "\",\n        \"Manager\""));
 		call("/disconnectUserLevel", "laboratory_id", lab, "jqg_manageUsers_" + first, "on");
 		assertFalse(call("/listLabUser", "laboratory_id", lab, "sidx", "us.screenname").contains("a" + tag));
+		// Disconnecting the first user retires only that user's level; the second stays a member.
+		assertNull(level(first, lab));
+		assertTrue(call("/listLabUser", "laboratory_id", lab, "sidx", "us.screenname").contains("b" + tag));
+		assertEquals(Long.valueOf(1), level(second, lab));
 	}
 
 	/** An ordinary user sets their own language. */
@@ -123,4 +147,29 @@
 		assertTrue(call("/logged", "user_id", first).contains("a" + tag));
 		assertTrue(call("/columnTypes").contains("Currency") && call("/columnViews").contains("Default"));
 	}
+
+	/** Retiring a user frees a slot for a new one, and the retired user can no longer log in. */
+	public void testUserLimitFreed() throws Exception {
+		assertEquals("0", call("/allowedUsers").trim());
+		call("/editUser", "oper", "del", "id", second);
+		// The del retires the user, keeping the row with action_off_id set.
+		assertEquals(1L, (long) jdbc.queryForObject("select count(*) from use_user where user_id=? and action_off_id is not null", Long.class,
+				Long.valueOf(second)));
+		assertEquals(1L, activeUsers());
+		assertFalse("0".equals(call("/allowedUsers").trim()));
+		// The freed slot takes a new user, which fills the limit again.
+		String third = addUser("c" + tag);
+		assertTrue(third, Long.valueOf(third) > 0);
+		assertFalse(third.equals(first) || third.equals(second));
+		assertEquals(2L, activeUsers());
+		assertEquals("0", call("/allowedUsers").trim());
+		// The retired user is refused with the password that worked before, while the new one logs in
+		// as an ordinary category 2 user.
+		session.clear();
+		call("/ccl", "username", "b" + tag, "password", "secret");
+		assertEquals("login", result);
+		login("c" + tag, "secret");
+		call("/manageUsers", "sidx", "us.screenname");
+		assertEquals("login", result);
+	}
 }
